After the folder browser's view is destroyed and recreated while the fragment itself stays alive, for example on returning from another screen, opening a folder or searching no longer scrolls the visible list. The scroll request goes to the list of the first view. The fragment also keeps its old adapter and home directory menu item after their view is gone.

Scrolling should work in every view the fragment gets, and nothing made for one view should be held after that view is destroyed. As a result, `adapter` is no longer usable once the view is gone. First-view behaviour stays unchanged.

The fault is in how `scrollHelper` is declared. It is a `by lazy` property whose initialiser builds `ListScrollHelper(binding.recyclerView)`. A lazy value is computed once for the lifetime of the object that owns it, and here that object is the fragment. The recycler view belongs to the fragment's view, which has a shorter life. The existing comment says that the helper binds to the binding that exists on first access, and that is exactly the weakness, because the binding can change later and the helper cannot.

AndroidX makes this an ordinary situation. When a fragment is replaced and its transaction is kept on the back stack, its view is destroyed but the fragment instance is retained. On return, the same instance gets a new view and `onViewCreated` runs again. Every field that is assigned there is refreshed, but a lazy property is not, since its initialiser never runs a second time.

Take a fragment with a first view A and a second view B. The user taps a folder with the path "/music/live" in A, so the helper is created and bound to A's recycler view. The user then leaves and comes back, and B is on screen. Another tap on a folder passes the layout state of B's list to `viewModel.navigation.open`, because that call reads `binding` afresh. The next line sets `pendingScroll` to 1 on the helper bound to A. The folder opens, but the request to scroll sits with a list that nobody can see.

Search takes the same path. With `isQueryEditorOpen` false, `onQueryChanged` opens the query and sets `pendingScroll` to -1, and with the editor open it sets 1. In B both values go to A's helper. Nothing throws, so the defect is silent: the listing changes and the requested scroll does not reach it.

The remedy is to give the helper the lifetime of the view. I keep the name `scrollHelper` and turn it into a property with a getter, backed by a nullable field that starts as null. The getter returns the stored helper if there is one, and otherwise creates one from the current `binding.recyclerView` and stores it. `onDestroyView` sets the field back to null, so the first access in B builds a helper for B's list. In the example above, the value 1 now goes to a helper bound to the list on screen, and so does the -1 from a query.

The code suggests a simpler alternative, which is to declare the helper with `AutoClearedValue(this)` like `selectionDelegate` and create it eagerly in `onViewCreated`. I prefer not to do that, because it moves the moment of creation. Today the helper first comes into being when a folder or query has just been opened, and I don't know whether `ListScrollHelper` reads anything from the recycler view when it is constructed, or reacts to the first listing. Creating it on first access in each view keeps the current timing for the first view and repeats it for later ones.

A second alternative is to compare the stored helper's recycler view with the current one and rebuild on a mismatch. That would repair the scrolling, but the fragment would still hold A's list for as long as it waits on the back stack. Clearing the field at the end of the view's life solves both problems, and it needs no knowledge of what the helper exposes.

Holding on to dead views is the other half of the problem, and the helper is not the only culprit. `adapter` is a `lateinit var`, so it keeps its last value until the next assignment. A `RecyclerView` registers an observer with the adapter it is given, so an adapter that is still attached leads back to its list. Fixing the helper alone would therefore leave the old list reachable. `homeDirectoryItem` is assigned in `onViewCreated` and comes from the menu of that view's toolbar, so it should go as well.

For `adapter` I follow the pattern that is already there. `selectionDelegate` is declared through `AutoClearedValue(this)`, and the header comment already treats the two as a pair that is created in `onViewCreated`. The property keeps its name, its type and its setter, so Kotlin code that reads or assigns it compiles as before. `homeDirectoryItem` is nullable already, so setting it to null in `onDestroyView` is enough and its type does not change.

One difference is noticeable from outside. Reading `adapter` after the view has gone used to return the old adapter, and it will now probably fail in the same way that reading `selectionDelegate` does. I consider that correct, since an adapter without a list has no use here, but it still has to be checked that the base class does not ask for the adapter or the songs during teardown. `SwitchableFragment` casts itself to `FoldersFragment`, and that is unaffected because the class and its type stay as they are.

The tap handler and the query handler repeat the same steps: save the layout state, open a target, then set the pending scroll. The defect shows how those steps can drift apart, since one half used the current list and the other half an old one. I move them into one private function that takes the target string and the scroll value. The order inside it stays the same, with the state saved as an argument to `open` and `pendingScroll` set after that call. A tap still passes 1, and a query still passes 1 or -1 depending on `isQueryEditorOpen`.

There are a few edge cases. If the user never opens a folder or a query in a view, the backing field is still null when `onDestroyView` runs, and assigning null again is harmless. If the view is destroyed while a scroll is pending, that request is dropped along with its helper. Keeping it would not help, because the helper could only scroll the list that is going away. `onDestroyView` itself does not touch `binding`, so it does not matter whether the binding has been cleared by then.

Several comments would otherwise become misleading. The header says that members using the adapter and the delegate only work after `onViewCreated`, and now there is an end to that period as well. The comment on the helper has to say that it is created once per view, and the one on `homeDirectoryItem` has to mention that it is cleared.

A test should drive one fragment instance through two views. It opens a folder in the first view, destroys and recreates the view without recreating the fragment, opens another folder, and checks that the second recycler view is the one that receives the scroll. The same sequence with a query should cover `isQueryEditorOpen` as both true and false. A further check after the view is destroyed should confirm that `homeDirectoryItem` is null, and a plain single-view run should pin down that taps and queries behave as they do now.

@@ -5,8 +5,10 @@
  * behaviour: NORMAL allows long-press selection and playing, while other modes choose the current
  * folder and report it as a FolderChosenEvent. One back callback is shared by the dispatcher and
  * the toolbar, and updateBackPressedCallback keeps it enabled only while there is a selection to
- * close or a folder to go up from. The adapter and selection delegate are created in
- * onViewCreated, so members that use them only work after that call.
+ * close or a folder to go up from. The fragment can outlive its view and be given a new one, so
+ * the adapter, the selection delegate, the scroll helper and the home directory menu item each
+ * belong to a single view. The adapter and selection delegate are created in onViewCreated and
+ * cleared with the view, so members that use them only work between those two points.
  */
 package com.pelvefen.music.fragments.folders
 
@@ -57,7 +59,11 @@
 
 class FoldersFragment : BaseSongsFragment<FragmentFoldersBinding>(1), ItemClickListener<FileItem>, QueryListener, SelectionHost {
 
-    lateinit var adapter: FoldersAdapter
+    /**
+     * Belongs to the current view: it is set in onViewCreated and cleared together with the view,
+     * like the selection delegate, so it must not be read once the view is gone.
+     */
+    var adapter: FoldersAdapter by AutoClearedValue(this)
     lateinit var pathHolder: PathHolder
     lateinit var currentPath: String
 
@@ -74,11 +80,23 @@
 
     val viewModel: FoldersViewModel by viewModels()
     var selectionDelegate: SelectionDelegate by AutoClearedValue(this)
-    /**
-     * Lazy, so it binds to the recycler view of the binding that exists on first access; touching
-     * it before the view is created would fail.
-     */
-    private val scrollHelper: ListScrollHelper by lazy { ListScrollHelper(binding.recyclerView) }
+
+    /**
+     * The helper made for the current view's list, or null while this view has not needed one.
+     * onDestroyView drops it, because a helper stays bound to the list it was made with.
+     */
+    private var viewScrollHelper: ListScrollHelper? = null
+
+    /**
+     * Created on the first access in each view, so it always binds to the recycler view that is
+     * on screen; touching it while there is no view would fail.
+     */
+    private val scrollHelper: ListScrollHelper
+        get() {
+            val existing = viewScrollHelper
+            if (existing != null) return existing
+            return ListScrollHelper(binding.recyclerView).also { viewScrollHelper = it }
+        }
 
     val args: FoldersFragmentArgs by navArgs()
 
@@ -97,13 +115,22 @@
             playSongs(songs, songs.indexOfFirst { it.id == item.song.id })
             return
         }
+        openListing(item.path, 1)
+    }
+
+    /**
+     * Opens a folder path or a search query and leaves [scroll] with the scroll helper as its
+     * pending scroll. The saved state and the scroll request both concern the list on screen, so
+     * they are kept together here and both use the current view.
+     */
+    private fun openListing(target: String, scroll: Int) {
         // The layout manager state is saved before the listing changes, so the view model can keep
         // it with the folder being left.
         viewModel.navigation.open(
                 binding.recyclerView.layoutManager!!.onSaveInstanceState(),
-                item.path
-        )
-        scrollHelper.pendingScroll = 1
+                target
+        )
+        scrollHelper.pendingScroll = scroll
     }
 
     /**
@@ -253,15 +280,12 @@
 
     override fun onQueryChanged(query: String, isQueryEditorOpen: Boolean) {
         // The query is opened like a folder path, with the current scroll state saved first.
-        viewModel.navigation.open(
-                binding.recyclerView.layoutManager!!.onSaveInstanceState(),
-                query
-        )
-        scrollHelper.pendingScroll = if (isQueryEditorOpen) 1 else -1
-    }
-
-    /**
-     * Assigned in onViewCreated; read by the homeDirectoryState observer.
+        openListing(query, if (isQueryEditorOpen) 1 else -1)
+    }
+
+    /**
+     * Assigned in onViewCreated; read by the homeDirectoryState observer. It comes from the
+     * toolbar menu of one view, so onDestroyView sets it back to null.
      */
     var homeDirectoryItem: MenuItem? = null
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -302,4 +326,16 @@
         return true
     }
 
+    /**
+     * The fragment may stay on the back stack and get another view later, so what was made for the
+     * old view is let go here. The adapter and the selection delegate are not mentioned, because
+     * AutoClearedValue clears them.
+     */
+    override fun onDestroyView() {
+        // The next view creates its own helper on first access
+        viewScrollHelper = null
+        homeDirectoryItem = null
+        super.onDestroyView()
+    }
+
 }
